When a settings response does not have the shape we expect, parsing says too little. A response without result_data quietly gets the model's initial data, keys we do not recognise vanish unseen, and an explicit null for result_data fails with an error that omits the JSON key's role and the result code. Make these cases diagnosable: log which expected keys were absent and which keys were unknown, loudly only when result_data is absent, and make the null error name the key and the result code if already read. Parsed results and exception types stay the same, and no other response values may reach the diagnostics.

The loop in fromJson is deliberately tolerant. The comment in the result_data branch says that only an explicit null fails and that a response without the key still parses with whatever data the new instance starts with. That is reasonable for a client that must survive server changes, but the fallback leaves no trace. Someone looking at wrong settings on a device cannot tell whether the server sent those flags or whether the model simply kept its initial ones.

The unknown-key branch has the same problem from the other side. It calls skipName and then skipValue, so the name is thrown away before anyone could record it. The two silences tend to occur together: a renamed or misspelled result_data shows up as one absent key and one unknown key, and seeing both side by side is what identifies the cause.

The one case that does fail loudly is also thin. The message reads "Non-null value 'data' was null at" followed by the path. The path does contain the JSON key, but the quoted name is the Kotlin property, and the message says nothing about result_code. A null payload is probably most common on error responses, where the code is the first thing I would want to know, and by then the local code variable often already holds it.

I want to keep the tolerance and add visibility. Throwing on an absent result_data would be the most obvious signal, but it would break responses that parse today and contradict the documented behaviour. So the returned object stays exactly as it is, and the mismatch goes to a log record written after endObject, once the whole object has been walked. Waiting until then matters because key order is not fixed: absence is only known at the end, and one record can then carry both lists.

For absence I can reuse what the function already tracks. codeDefault and messageDefault are still true only when their keys never appeared. data needs no new flag, because an explicit null throws inside the loop, so data being null after the loop can only mean that result_data was absent. For unknown names I need a small list filled in the -1 branch, and that means reading the name with nextName instead of skipping it. Both consume the name, so skipValue still sees the value next and discards it whole.

That swap has one side effect to be aware of. A reader configured to fail on unknown keys probably throws from skipName today. With nextName in its place the rejection comes from skipValue instead, which also throws JsonDataException in that mode, though the token named in its text may differ. The key is still refused, so I accept that rather than read the name through a second, peeking reader just to preserve the wording.

Take {"result_code":200,"resultData":{},"result_msg":"ok"}. Today it returns an instance with code 200, message ok and the initial data, and nothing else happens. With the change it returns the same instance, and the logger also receives a warning saying "Response keys differ from ResponseGetUsersSetting: absent [result_data], unknown [resultData]". That single line points straight at the misspelled key.

Now take {"result_code":500,"result_data":null}. Today the exception text is "Non-null value 'data' was null at $.result_data". Afterwards it is "Non-null value 'data' (JSON name 'result_data') was null at $.result_data, result_code 500". If the same two keys arrive in the opposite order, the code has not been read when the null turns up, so the text ends with "result_code not read before it". An explicit null code gives "result_code null", which is a different fact and deserves to look different; codeDefault is what separates the two. I do not read ahead for the code, since that would complicate the failure path for little gain.

The level should follow the consequence. An absent result_data means the caller works with initial data it may mistake for the server's, so that is a warning. An absent result_msg or an extra key may be entirely normal as the server evolves, and warning about it on every response would train people to ignore the log, so those cases go out at FINE. The helper returns early when both lists are empty, so a matching response logs nothing, and it checks isLoggable before building the text.

For the logger itself I use java.util.logging, which needs no new dependency and keeps the adapter usable in plain JVM tests. A logger passed through the constructor would be easier to swap, but Moshi probably finds this class by name and constructs it with only a Moshi instance, so the constructor signature should not move.

I also want to limit what gets recorded. Only key names go into the log, and only the result code goes into the exception. result_msg would sometimes help, but it is free text from the server and exception messages can end up in crash reports, so I leave it out. The comments in the two touched branches need updating as well, since one of them explains why the name is skipped first, which stops being true.

Tests should attach a handler to the logger named after the class. They should check that a full response produces no record, that the resultData example produces one warning carrying both names, and that a missing result_msg alone is recorded at FINE once that level is enabled. {} should list all three keys as absent and still return the defaults. For the null payload, I would pin the text for a code that comes before, a code that comes after and a null code, along with the exception type.

@@ -4,6 +4,9 @@
  * field, and copies what it found onto a freshly built ResponseGetUsersSetting. toJson emits the
  * three keys in a fixed order. The two flags inside result_data are read by the adapter Moshi
  * supplies for ResponseGetUsersSetting.Data.
+ *
+ * A response whose keys differ from these three still parses, but fromJson logs which keys were
+ * absent or unknown. Of the values, only result_code ever appears in this class's own diagnostics.
  */
 package com.selnora.android.data.remote.response
 
@@ -12,6 +15,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResponseGetUsersSettingJsonAdapter(
     moshi: Moshi
@@ -33,6 +38,9 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "message")
 
+    private val logger: Logger =
+            Logger.getLogger(ResponseGetUsersSettingJsonAdapter::class.java.name)
+
     override fun fromJson(reader: JsonReader): ResponseGetUsersSetting {
         var code: Int? = null
         var data: ResponseGetUsersSetting.Data? = null
@@ -41,6 +49,8 @@
         // present with null", which stores null. Data needs no flag because it may not be null.
         var codeDefault = true
         var messageDefault = true
+        // Names outside the three known keys, in the order they appear, kept for the log.
+        val unknownNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,9 +62,10 @@
                 1 -> {
                     data = dataAdapter.fromJson(reader)
                     // Only an explicit null for result_data fails. A response without the key
-                    // still parses, keeping whatever data the new instance starts with.
+                    // still parses, keeping whatever data the new instance starts with, and the
+                    // absence is logged after the loop.
                     if (data == null) {
-                        throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
+                        throw JsonDataException(nullDataMessage(reader.path, code, codeDefault))
                     }
                 }
                 2 -> {
@@ -62,21 +73,53 @@
                     messageDefault = false
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // The name is skipped first because selectName leaves unmatched names unread.
+                    // Unknown name. selectName leaves unmatched names unread, so it is read here
+                    // and remembered for the log.
+                    unknownNames += reader.nextName()
                     // skipValue then discards the value whole, nested or not.
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        // data is null here only if result_data never appeared, because an explicit null threw.
+        val absentNames = listOfNotNull(
+                "result_code".takeIf { codeDefault },
+                "result_data".takeIf { data == null },
+                "result_msg".takeIf { messageDefault })
+        logKeyMismatch(absentNames, unknownNames)
         return ResponseGetUsersSetting().apply {
             // For example, {"result_code":null} yields code null and keeps the default message,
             // while {} keeps both defaults.
             this.code = if (codeDefault) this.code else code
             this.data = data ?: this.data
             this.message = if (messageDefault) this.message else message
+        }
+    }
+
+    /**
+     * Describes an explicit null for result_data. The result code is included when it came first,
+     * since it usually tells why the payload is missing.
+     */
+    private fun nullDataMessage(path: String, code: Int?, codeDefault: Boolean): String {
+        val codeState = if (codeDefault) "not read before it" else "$code"
+        return "Non-null value 'data' (JSON name 'result_data') was null at $path, " +
+                "result_code $codeState"
+    }
+
+    /**
+     * Logs the key names that differ from the expected three, never their values. Without
+     * result_data the caller gets initial data, so that is a warning. Other differences may be
+     * normal and are logged at FINE.
+     */
+    private fun logKeyMismatch(absentNames: List<String>, unknownNames: List<String>) {
+        if (absentNames.isEmpty() && unknownNames.isEmpty()) {
+            return
+        }
+        val level = if ("result_data" in absentNames) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Response keys differ from ResponseGetUsersSetting: " +
+                    "absent $absentNames, unknown $unknownNames")
         }
     }
 
